The coupon centre's paging only works if the screen counts pages itself. Every request for more coupons takes a page number, and nothing here remembers which page last arrived, so a screen that raises its counter before a failed load skips that page on the next attempt. Let a screen ask for whatever follows the coupons already loaded, without giving a number. A failed page must be requested again, a refresh must restart the count, and repeated calls during a page load must not fetch twice. Requests with explicit page numbers must keep working as they do now.

Both page methods take `page` from the caller and pass it straight to Retrofit. The response handler writes `it.data` into a LiveData and the number is then forgotten. The view model is the only place that sees both the number requested and the response to it, yet it keeps no link between the two. A screen that wants to continue the list has to guess from its own counter whether the previous page really arrived.

I add `requestCollarCentreNextData`, which takes only the activity, and back it with a private `loadedPage`. The value is set when a response arrives, not when a request starts, because only the response proves that the page was delivered. Returning a page number for the screen to pass back would be another option, but the screen would then still have to handle failures and overlapping loads. The two existing methods keep their signatures, and the new one delegates to `requestCollarCentreMoreData`, so the network check, progress and target LiveData are the same as for an explicit page.

Suppose page 1 has loaded and the request for page 2 fails. Today a screen that moved its counter to 2 before the call and raises it again for the next attempt requests page 3, and page 2 is lost. With the new lines `loadedPage` is still 1 after the failure, so the next call requests 1 + 1, which is page 2 again. Once page 2 arrives, `loadedPage` becomes 2 and the following call requests page 3. I take the starting number from the first-page request instead of assuming 1, so a service that counts from 0 works as well.

A refresh needs care. A response from `requestCollarCentreData` sets `loadedPage` to its own page, which restarts the count. A request for page 3 may still be running when a refresh of page 1 completes. If the late response simply stored 3, the next call would ask for page 4 and skip page 2. I therefore advance the count only when the arriving page is exactly one after `loadedPage`, so it stays at 1 here. The late data still reaches `getCollarCentreMoreData` as it does today, since explicit requests must not change.

Overlapping calls are the other risk, because a scroll listener can easily fire twice before a response arrives. Both calls would compute the same number and fetch the same page twice. I count running page loads in `pendingPageLoads` and ignore the new call while the count is above 0. A Boolean would not be enough, because two explicit requests can overlap and the first to finish would clear it too early. The counter includes first-page loads, so a refresh in progress also holds back the next page.

The counter goes down in `doFinally`, which covers success, failure and the end of the subscription through `bindToLifecycle`. This matters because `CollarCentreActivity` gets the view model from `ViewModelProviders`, so it can outlive one activity instance, and a count stuck above 0 would block paging for the next one. `doFinally` sits after `observeOn`, so normal termination updates the counter on the main thread and it needs no locking. It also runs after the completion handler, so an observer that asks for the next page while a result or completion is being delivered is ignored.

A response can also carry no data. The LiveData still receives the null as before, but `loadedPage` does not move, so that page is requested again. If no first page has loaded and nothing is running, there is nothing to continue from, and I set `isShowProgress` to 1, the same signal the offline branch uses. An empty but non-null page does advance the count, so deciding when the list has ended stays with the screen.

Tests should pin down the page requested after a success, a failure, a null response and a refresh. They should also check that a second call during a running load sends nothing, that a late page 3 after a refresh leaves page 2 as the next one, and that a subscription ended by the lifecycle allows paging again.

@@ -3,7 +3,8 @@
  * Each request method checks the network and sets isShowProgress to 0. It then runs its Retrofit
  * call on an IO thread, bound to the activity's lifecycle, and writes the response's data into its
  * own LiveData on the main thread. Errors and completion are handed to the base class's error and
- * complate.
+ * complate. The view model also remembers the last page that arrived, so a screen can ask for the
+ * following one without counting pages itself.
  */
 package cn.gartelix.xiaole.ui.coupon.couponViewModel
 
@@ -31,18 +32,32 @@
     val getCollarCentreMoreData by lazy { MutableLiveData<CouponInfos>() }
     val getSubmitCouponsData by lazy { MutableLiveData<Any>() }
 
+    /**
+     * The last page that arrived in unbroken order since the latest first page, or null before any
+     * first page has arrived. Failed loads leave it unchanged.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Number of page loads still running, first and later pages alike. Only used on the main thread.
+     */
+    private var pendingPageLoads = 0
+
     fun requestCollarCentreData(mContext: RxAppCompatActivity,page: Int) {
         // With no network nothing is requested and the LiveData keeps its previous value;
         // progress 1 ends the caller's load at once.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress.value = 0
+            pendingPageLoads++
             // bindToLifecycle ends the subscription at the matching lifecycle event, so a late
             // response does not reach a finished activity.
             RetrofitFactory.createMainRetrofit().requestCouponCentrePage(page)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingPageLoads-- }
                 .subscribe(Consumer<BaseEntity<CouponCentreVo>> {
+                    if (it.data != null) loadedPage = page
                     // Setting value is only allowed on the main thread, which the observeOn above
                     // ensures.
                     getCollarCentreData.value = it.data
@@ -57,14 +72,35 @@
     fun requestCollarCentreMoreData(mContext: RxAppCompatActivity,page: Int) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress.value = 0
+            pendingPageLoads++
             RetrofitFactory.createMainRetrofit().requestCouponCentreMorePage(page)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingPageLoads-- }
                 .subscribe(Consumer<BaseEntity<CouponInfos>> {
+                    // A page that arrives after a refresh may no longer follow the loaded ones;
+                    // counting it would skip the pages in between.
+                    if (it.data != null && page == loadedPage?.plus(1)) loadedPage = page
                     getCollarCentreMoreData.value = it.data
                 }, Consumer { error(it) }, Action { complate() })
         } else isShowProgress.value = 1
+    }
+
+    /**
+     * Requests the page after the last loaded one; the result lands in getCollarCentreMoreData.
+     * A page that failed to load is requested again. While a page load is running the call is
+     * ignored.
+     */
+    fun requestCollarCentreNextData(mContext: RxAppCompatActivity) {
+        if (pendingPageLoads > 0) return
+        val page = loadedPage
+        if (page == null) {
+            // Without a first page there is nothing to continue from; end the caller's load.
+            isShowProgress.value = 1
+            return
+        }
+        requestCollarCentreMoreData(mContext, page + 1)
     }
 
     /**
